Lists drawn with `BulletText` lose their straight text edge as soon as the prefixes differ in width. With numbered items, the body next to "9. " starts further left than the body next to "10. ", because each item reserves only its own prefix's width.

Callers should be able to ask for a minimum prefix width in dp, and to choose where a narrower prefix sits horizontally inside that space. Both text overloads need this, in left-to-right and right-to-left layouts. A prefix that needs more room must not be squeezed to the minimum. Calls that ask for nothing must look as they do now.

In both overloads the prefix `Text` carries a `Modifier.layout` block that measures the prefix and then reports `layout(placeable.width, placeable.height)`. The width the row sees is therefore exactly the width of that one prefix string. The body is the next child in the row, so it starts wherever this particular prefix ends.

That is fine for a list of identical bullets, but `prefix` is an ordinary `String` parameter, and callers can pass numbers or letters through it. Suppose "9. " measures 24 px and "10. " measures 36 px. Under the present code the first body starts at x = 24 and the second at x = 36, so two consecutive items have a 12 px step in their text edge. Neither signature has a parameter for evening this out.

A caller could try to pad the prefix with spaces, but the width of a space in a proportional font rarely equals the missing width. The `modifier` parameter does not help either, because it is not applied to the prefix. The reserved width has to be decided inside the layout block, since that is where the prefix's real size is known.

I want two optional parameters after `style`: `prefixMinWidth`, a `Dp` that defaults to `Dp.Unspecified`, and `prefixAlignment`, an `Alignment.Horizontal` that defaults to `Alignment.Start`. Putting them last with defaults means that existing calls, positional or named, still compile. I prefer a minimum to a fixed width, because a fixed width would have to clip or wrap any prefix that outgrows it, for example when the user raises the font scale.

With a minimum of 12 dp on a screen with density 3, the reserved width is 36 px. The "9. " prefix still measures 24 px, but it now reports 36 px, and so does "10. ", so both bodies start at x = 36. With `Alignment.Start` the "9. " is drawn at x = 0, and with `Alignment.End` it is drawn at x = 12, which lines up the right-hand edges of the two prefixes. The step between the items is gone in either case.

The vertical placement must not move. The comment in the block gives the example of a 61 px body over 3 lines: integer division gives 20, and an 18 px prefix lands at y = 2. I keep the expression as line height minus `placeable.height`, so the same input still gives y = 2 with or without a minimum width. The example belongs with that calculation, so it moves along with it.

The two layout blocks perform the same steps today, and the width rule would make each of them longer. I would rather put the logic in one private `Modifier` extension, `prefixLayout`, than write the rule twice and risk the overloads drifting apart. A public modifier would be too much, because the calculation only makes sense next to a body that supplies the line height.

The extension takes the line height as a lambda, not as an `Int`. At present `indicatorHeight` is read inside the placement block, so a new value only requires the prefix to be placed again. Passing the plain value would read the state while composing, and each change would then recompose the function as well. Calling `lineHeight()` inside the placement block keeps the read where it is now.

Right-to-left layouts need some care. The present call is `placeable.place(0, ...)`, which is direction-neutral only because the reported width equals the prefix width. Once the reserved space is wider, x = 0 is the wrong side for a start-aligned prefix in a right-to-left row. Passing `layoutDirection` to `alignment.align` solves this: a 24 px prefix in 36 px gets x = 12 for `Alignment.Start` in right-to-left and x = 0 in left-to-right. Since `align` already resolves the direction, plain `place` remains correct, and `placeRelative` would mirror the position twice.

There are three width cases to get right. When the minimum is unspecified, the reserved width is `placeable.width`, so `align` has no spare space to distribute and returns 0, which is today's position. When the prefix is wider than the minimum, `maxOf` keeps the prefix's own width, so a 48 px "100. " still takes 48 px. When the minimum exceeds what the parent offers, `constrainWidth` holds the result within the incoming constraints; a 36 px minimum under a 30 px maximum gives 30 px, and the layout never reports an illegal size.

A wider prefix column leaves the body less room, so its text may wrap earlier than before. In a 200 px row the body next to "9. " has 164 px available instead of 176 px. This is the natural price of a shared text edge, and it affects only callers who set a minimum. The documentation should also say that items line up only if the minimum covers the widest prefix, because the function sees one item at a time and cannot work that out for the whole list.

Compose UI tests should pin this down for both overloads. Two items with prefixes of different widths and the same sufficient minimum should have bodies with equal left bounds. A narrow prefix should sit at each end of the reserved space for `Alignment.Start` and `Alignment.End`, and mirrored under a right-to-left direction. A prefix wider than the minimum should keep its measured width, and a call without the new arguments should place the body directly after the prefix.

@@ -20,19 +20,28 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 
 /**
  *
  * 不规则 bullet 微调文本
  *
- *
+ * @param prefixMinWidth smallest width reserved for the prefix. Items of one list that share a
+ * value covering their widest prefix start their body text at the same x. A wider prefix keeps
+ * its own width. Unspecified reserves exactly the width of the prefix.
+ * @param prefixAlignment where a prefix narrower than [prefixMinWidth] sits in the reserved
+ * width, for example [Alignment.End] to line up the right-hand edges of numbers.
  */
 @Composable
 internal fun BulletText(
     modifier: Modifier = Modifier,
     prefix: String = "• ",
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    prefixMinWidth: Dp = Dp.Unspecified,
+    prefixAlignment: Alignment.Horizontal = Alignment.Start
 ) {
 
     // Average line height in pixels. Until the body is first laid out it is 0, so the prefix is
@@ -47,15 +56,7 @@
         // prefix 的底边对齐到正文首行的底边
         Text(
             prefix,
-            modifier = Modifier.layout { measurable, constraints ->
-                // 先测量，拿到前缀的真实尺寸
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    // Example: a body 61 px tall over 3 lines gives 20 by integer division, so an
-                    // 18 px prefix is placed at y = 2 and its bottom lands at 20.
-                    placeable.place(0, indicatorHeight - placeable.height)
-                }
-            },
+            modifier = Modifier.prefixLayout(prefixMinWidth, prefixAlignment) { indicatorHeight },
             style = style
         )
         // Total height divided by line count is an average, so when lines differ in height the
@@ -74,6 +75,35 @@
 }
 
 /**
+ * Reserves at least [minWidth] for the prefix, aligns it horizontally in that space and puts its
+ * bottom edge [lineHeight] pixels below the top of the row.
+ *
+ * [lineHeight] is a lambda so that the state behind it is read during placement, not composition.
+ */
+private fun Modifier.prefixLayout(
+    minWidth: Dp,
+    alignment: Alignment.Horizontal,
+    lineHeight: () -> Int
+): Modifier = layout { measurable, constraints ->
+    // 先测量，拿到前缀的真实尺寸
+    val placeable = measurable.measure(constraints)
+    // A prefix wider than the minimum keeps its own width, and the minimum never exceeds the
+    // width the parent allows.
+    val width = if (minWidth.isSpecified) {
+        constraints.constrainWidth(maxOf(placeable.width, minWidth.roundToPx()))
+    } else {
+        placeable.width
+    }
+    // align() already resolves the layout direction, so place() must not mirror x again.
+    val x = alignment.align(placeable.width, width, layoutDirection)
+    layout(width, placeable.height) {
+        // Example: a body 61 px tall over 3 lines gives 20 by integer division, so an
+        // 18 px prefix is placed at y = 2 and its bottom lands at 20.
+        placeable.place(x, lineHeight() - placeable.height)
+    }
+}
+
+/**
  * Same layout as the String overload, but for AnnotatedString text whose spans may change the
  * height of individual lines.
  */
@@ -82,7 +112,9 @@
     modifier: Modifier = Modifier,
     prefix: String = "• ",
     text: AnnotatedString,
-    style: TextStyle
+    style: TextStyle,
+    prefixMinWidth: Dp = Dp.Unspecified,
+    prefixAlignment: Alignment.Horizontal = Alignment.Start
 ) {
 
     var indicatorHeight by remember { mutableStateOf(0) }
@@ -95,13 +127,7 @@
         // prefix 的底边对齐到正文首行的底边
         Text(
             prefix,
-            modifier = Modifier.layout { measurable, constraints ->
-                // 先测量，拿到前缀的真实尺寸
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, indicatorHeight - placeable.height)
-                }
-            },
+            modifier = Modifier.prefixLayout(prefixMinWidth, prefixAlignment) { indicatorHeight },
             style = style
         )
         Text(
